Saving or updating an existing work news record without a status fails with a null pointer error, although nothing about its status is changing. When a status does change but the title is left out, the status log entry reads "【null】". Withdrawing a record to status 2, 4 or 5 leaves an entry with no title or operation text at all.

Writes without a status should go through unlogged, entries should show the record's stored title, and withdrawals to any known status should be worded like the existing ones. All current wording and approval results must stay as they are. Creating a record without a status remains an error.

The audit trail depends on two steps: isStatusChanged decides whether a write moves the record, and setApprovalLog turns the incoming object into a log entry. Both assume that the incoming object is complete. The record may already hold a status and a title, but neither step falls back on them when the caller leaves a field out.

The first failure starts in isStatusChanged. It returns true when no stored row is found, or when the stored status and the incoming one differ under !=. With a stored status of 1 and an incoming status of null, that comparison is true, so an absent status is reported as a change. setApprovalLog then evaluates getStatus()==0 on the null value, which throws during unboxing. Because the write is transactional, the caller probably loses the whole update, including the fields that were perfectly valid.

An absent status on an existing record therefore has to mean that no transition is requested. I put that rule in isStatusChanged, since both write paths already ask it the question and both act on its answer. Guarding setApprovalLog instead would leave the method claiming a change that never happened, and the log method would have to undo a wrong decision made earlier.

A missing stored row is a different case and keeps its answer of true, because the first save of a record must be logged. If such a record arrives without a status, it still fails when the log entry is built, as it does today. I do not want to invent a default there: nothing in this code says that an unset status means draft, and silently logging it as one would put a guess into the audit trail.

While I am on that comparison, I move it from != to equals. getStatus() is used with toString(), so it returns an object, and != between two objects compares references. The values 0 to 5 come out right in practice thanks to the small integer cache, assuming the type is Integer, but the intent is to compare values, and equals says so. It also copes with a stored status that is null: an incoming 0 then counts as a change, just as it does now.

The second failure is the title. Every branch of setApprovalLog concatenates bizWorkNews.getTitle() directly. Take an update that carries an id and status 3 but no title, for a record whose stored title is "A". Today the entry reads "【null】区县审核通过！". With the new lines it reads "【A】区县审核通过！", because the title is looked up by id when the incoming object has none.

I read the title inside the logging step, after the save, rather than passing the earlier loaded entity along. That keeps the signature of the public setApprovalLog unchanged, and the extra query happens only when the title is actually missing. It also gives the record's title as it stands once the write is done. This relies on the update leaving columns alone when their field is null, which is probably how the persistence layer is configured but is worth checking. If the record has no title anywhere, the text remains "【null】", since there is nothing better to show.

The third gap is in the withdrawal branch. When getApprovalResults() is 2, only statuses 0, 1 and 3 receive text. A withdrawal to status 4 falls through all three conditions, so the entry is created with approval result 2 but with neither an item title nor operation information. Under the new lines, a record titled "A" gives "【A】撤回为改革办审核驳回！" and "撤回为改革办审核驳回". Statuses 2 and 5 get their wording the same way.

I could add three more branches to the chain, but the chain is what allowed this gap to appear. The existing texts are very regular: for statuses 1 to 5, the ordinary entry uses the same phrase in the title and in the operation information, and the existing withdrawals put 撤回为 in front of a phrase for the target status. Holding one row per status and composing the sentences from it means a status cannot have ordinary wording while lacking withdrawal wording.

Draft is the one irregular row. An ordinary entry for status 0 says 信息录入 in the title and 工作动态信息录入 in the operation information, while a withdrawal to it says 草稿. It therefore needs three separate texts, and the other five can share a shorter constructor that repeats a single label. I keep this as a private nested enum because the wording belongs to this log only, and other code should not begin to depend on it.

The approval result also varies by status and belongs in the same row: statuses 2 and 4 store 1, while 0, 1, 3 and 5 store 0. A withdrawal always stores 2, whatever the target status, so that value is set from the withdrawal condition and not from the row. The condition itself stays the same, including its null check, because an ordinary save may well carry no approval result.

A status outside 0 to 5 deserves some care. Today an ordinary write with status 6 matches no branch, and the code carries on to fill the remaining fields, leaving the title, operation information and approval result unset. I keep that outcome by letting the lookup return null and skipping the wording, instead of throwing. A withdrawal to status 6 likewise still gets approval result 2 and no text. Rejecting unknown statuses would be a separate decision about which values the application accepts.

The comments need to follow the behaviour. The class description says that writes are logged only when the status changed, and it should add that a write without a status counts as no change for an existing record. The update method is a good place to say that only the id is required, and the save deserves a remark that logging after it allows a missing title to be read back. The remaining log fields, such as the status string and the organisation and user details, need no change.

Tests should pin the existing texts before anything else: all six ordinary entries and the withdrawals to 0, 1 and 3, compared character by character along with their approval results. After that come the new cases: an update with no status on an existing record succeeds and creates no log entry, a status change without a title logs the stored title, and withdrawals to 2, 4 and 5 carry both texts. A save with an unchanged status should create no entry, and a new record with status 0 should create exactly one.

@@ -1,7 +1,8 @@
 /*
  * Manages work news records through create, update, delete and paged query operations. Writes
  * first call isStatusChanged, then save the record, and call setApprovalLog only when the status
- * changed, so each status transition leaves one audit log entry. Deletes are allowed only for
+ * changed, so each status transition leaves one audit log entry. A write without a status counts
+ * as no change when the record already exists. Deletes are allowed only for
  * draft records (status 0) and also remove the record's attachments. Queries always exclude
  * soft-deleted rows (IS_DELE_ = 0), and queryInfo limits non-admin users to their own
  * organisation's records unless isAffirm is set.
@@ -51,6 +52,47 @@
     @Resource
     private AchieveStatusLogManager achieveStatusLogManager;
 
+    /**
+     * Wording and approval result that each status leaves in the status log. The label is also
+     * the text used when a record is withdrawn to that status.
+     */
+    private enum StatusText {
+        DRAFT(0, "草稿", "信息录入", "工作动态信息录入", 0),
+        SUBMITTED(1, "提交待审核", 0),
+        COUNTY_REJECTED(2, "区县审核驳回", 1),
+        COUNTY_PASSED(3, "区县审核通过", 0),
+        REFORM_REJECTED(4, "改革办审核驳回", 1),
+        REFORM_PASSED(5, "改革办审核通过", 0);
+
+        private final int status;
+        private final String label;
+        private final String titleText;
+        private final String operateInfo;
+        private final int approvalResult;
+
+        StatusText(int status, String label, int approvalResult) {
+            this(status, label, label, label, approvalResult);
+        }
+
+        StatusText(int status, String label, String titleText, String operateInfo, int approvalResult) {
+            this.status = status;
+            this.label = label;
+            this.titleText = titleText;
+            this.operateInfo = operateInfo;
+            this.approvalResult = approvalResult;
+        }
+
+        // Returns null for a status that has no wording here.
+        static StatusText of(int status) {
+            for (StatusText text : values()) {
+                if (text.status == status) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     @Transactional
     public void deleteInfo(String ids) {
@@ -76,6 +118,7 @@
         // status and the change would go unnoticed.
         boolean statusChanged =isStatusChanged(bizWorkNews);
         boolean res=super.saveOrUpdate(bizWorkNews);
+        // Logging after the save lets setApprovalLog read back a title that the caller left out.
         if (statusChanged) {
             setApprovalLog(bizWorkNews);
         }
@@ -91,6 +134,8 @@
         // isStatusChanged looks the record up by id, so an update without an id could not be
         // matched to a stored row.
         Assert.notNull(bizWorkNews.getId(),"需要修改的id不能为空");
+        // Only the id is required. Without a status an existing record counts as unchanged, and
+        // nothing is logged.
         boolean statusChanged =isStatusChanged(bizWorkNews);
         UpdateWrapper<BizWorkNews> updateWrapper=new UpdateWrapper<>();
         updateWrapper
@@ -126,6 +171,22 @@
         return new PageList<>(iPage);
     }
 
+    /**
+     * Returns the title to show in the status log. An update may leave the title out, in which
+     * case the title of the stored record is used.
+     */
+    private String titleForLog(BizWorkNews bizWorkNews){
+        if (bizWorkNews.getTitle()!=null) {
+            return bizWorkNews.getTitle();
+        }
+        BizWorkNews stored = super.getById(bizWorkNews.getId());
+        return stored==null ? null : stored.getTitle();
+    }
+
+    /**
+     * Writes the status log entry for the status that the record has just been given. An approval
+     * result of 2 marks a withdrawal to that status.
+     */
     @Transactional
     public void setApprovalLog(BizWorkNews bizWorkNews){
         AchieveStatusLogAndAuditResultVo logVo = new AchieveStatusLogAndAuditResultVo();
@@ -134,45 +195,23 @@
         logVo.setBizType("10");
         logVo.setApprovalComments(bizWorkNews.getApprovalComments());
         logVo.setModuleTableName("BIZ_WORK_NEWS");
-        if (bizWorkNews.getApprovalResults()!=null&&
-                bizWorkNews.getApprovalResults()==2){
-            if (bizWorkNews.getStatus()==0) {
-                logVo.setItemTitle("【" + bizWorkNews.getTitle() + "】撤回为草稿！");
-                logVo.setOperateInfo("撤回为草稿");
+        boolean withdrawn = bizWorkNews.getApprovalResults()!=null&&
+                bizWorkNews.getApprovalResults()==2;
+        if (withdrawn) {
+            logVo.setApprovalResults(2);
+        }
+        // A status without wording still gets its entry, only without title and operation text.
+        StatusText text = StatusText.of(bizWorkNews.getStatus());
+        if (text!=null) {
+            String titlePrefix = "【" + titleForLog(bizWorkNews) + "】";
+            if (withdrawn) {
+                logVo.setItemTitle(titlePrefix + "撤回为" + text.label + "！");
+                logVo.setOperateInfo("撤回为" + text.label);
+            } else {
+                logVo.setItemTitle(titlePrefix + text.titleText + "！");
+                logVo.setOperateInfo(text.operateInfo);
+                logVo.setApprovalResults(text.approvalResult);
             }
-            else if (bizWorkNews.getStatus()==1){
-                logVo.setItemTitle("【" + bizWorkNews.getTitle() + "】撤回为提交待审核！");
-                logVo.setOperateInfo("撤回为提交待审核");
-            }else if (bizWorkNews.getStatus()==3){
-                logVo.setItemTitle("【" + bizWorkNews.getTitle() + "】撤回为区县审核通过！");
-                logVo.setOperateInfo("撤回为区县审核通过");
-            }
-            logVo.setApprovalResults(2);
-        }
-        else if (bizWorkNews.getStatus()==0) {
-            logVo.setItemTitle("【" + bizWorkNews.getTitle() + "】信息录入！");
-            logVo.setOperateInfo("工作动态信息录入");
-            logVo.setApprovalResults(0);
-        } else if(bizWorkNews.getStatus()==1) {
-            logVo.setItemTitle("【" + bizWorkNews.getTitle() + "】提交待审核！");
-            logVo.setOperateInfo("提交待审核");
-            logVo.setApprovalResults(0);
-        }else if(bizWorkNews.getStatus()==2){
-            logVo.setItemTitle("【" + bizWorkNews.getTitle() + "】区县审核驳回！");
-            logVo.setOperateInfo("区县审核驳回");
-            logVo.setApprovalResults(1);
-        }else if(bizWorkNews.getStatus()==3){
-            logVo.setItemTitle("【" + bizWorkNews.getTitle() + "】区县审核通过！");
-            logVo.setOperateInfo("区县审核通过");
-            logVo.setApprovalResults(0);
-        }else if(bizWorkNews.getStatus()==4){
-            logVo.setItemTitle("【" + bizWorkNews.getTitle() + "】改革办审核驳回！");
-            logVo.setOperateInfo("改革办审核驳回");
-            logVo.setApprovalResults(1);
-        }else if(bizWorkNews.getStatus()==5){
-            logVo.setItemTitle("【" + bizWorkNews.getTitle() + "】改革办审核通过！");
-            logVo.setOperateInfo("改革办审核通过");
-            logVo.setApprovalResults(0);
         }
         logVo.setStatus(bizWorkNews.getStatus().toString());
         // This replaces the modeType of 1 set at the top, so the entry is saved with 0.
@@ -194,6 +233,10 @@
         BizWorkNews entity=super.getOne(new QueryWrapper<BizWorkNews>().eq("ID_",bizWorkNews.getId()).eq("IS_DELE_","0"),false);
         // Returns true when no non-deleted record with this id exists, as for a new record, so the
         // first save is always logged.
-        return entity==null||entity.getStatus()!=bizWorkNews.getStatus();
+        if (entity==null) {
+            return true;
+        }
+        // A missing status means that the caller is not asking for a transition.
+        return bizWorkNews.getStatus()!=null&&!bizWorkNews.getStatus().equals(entity.getStatus());
     }
 }
